Lua code can only learn whether a banner is ready by registering for the availability callback and keeping its own record of what it has been told. A script that registers late, or that simply wants to decide whether to show a banner, has no way to ask. Lua should be able to ask whether a banner is currently available, either for one location or for any location, and get the last state that native code reported. That state should already be current when the availability callback runs.

Today the wrapper only passes information one way. `notifyAvailabilityChanged` takes a location and a flag and forwards them to `availabilityChangedCallback.callFunctionWith(location, available)`, and then forgets them. The Lua functions it registers are `prepareBanner`, `showBanner` and `destroyShownBanner`, plus the two callback registration functions. None of them returns anything; every `invoke` ends with `return 0`. If Lua wants to know whether "home" has a banner, it has to listen to `registerBannerAvailabilityChanged` from the start and build its own table. That duplicates bookkeeping in every script. Any notification fired before registration is lost for good.

The wrapper already sees every availability change for the network it wraps, because native code reports through `notifyAvailabilityChanged`. So the wrapper is the natural place to remember that state. Asking the network would mean adding a query to `TPNBannerNetwork` and to every implementation. In the program's tests it is built from a `BannerHelper` over a lambda, so such a query would reach well beyond this class. Keeping a small record here gives the same answer without touching the network interface.

I will keep the locations that were last reported as available in a `HashSet<String>`. A `true` notification adds the location and a `false` one removes it. A map from location to `Boolean` would also work. The set keeps the "any location" question trivial, because that becomes `!isEmpty()`, and an unknown location and a location reported unavailable both answer false. That is the right default: a location nobody has reported on is not ready to show.

The notifications come from native code, probably on a different thread from the one running Lua. So both the update and the reads take a lock on the set itself. I prefer a `synchronized` block over a concurrent collection here because the update and the callback order matter. The set is updated before `availabilityChangedCallback.callFunctionWith` is invoked. A Lua handler that calls the new query from inside the availability callback then sees the value it was just told, not the previous one. The callback call stays outside the lock, so Lua code never runs while holding it.

On the Lua side there will be one new named function, `isBannerAvailable`, registered in `addFunctions` next to the three operations. It mirrors the existing style: a private inner class implementing `NamedJavaFunction`, with `getName` returning the Lua name. This time `invoke` pushes a boolean and returns 1. If argument 1 is none or nil, it answers whether any location is available. Otherwise it reads the location with `state.checkString(1)`, just as `prepareBannerFunction` does. A table or boolean as argument 1 therefore raises the same Lua argument error the other functions raise, and a number is probably coerced to its string form by jnlua as elsewhere.

I also expose the two checks as public Java methods on the wrapper. Native code or tests can then ask the same question without going through Lua, and the inner function simply delegates to them. This keeps the locking in one place.

Some examples. Suppose native code calls `notifyAvailabilityChanged("home", true)`. Today Lua receives `("home", true)` through the callback, if one is registered, and nothing else remembers it. With the new code the set becomes {"home"}, the callback still receives `("home", true)`, `isBannerAvailable("home")` returns true and `isBannerAvailable()` returns true. If `notifyAvailabilityChanged("home", false)` follows, the set is empty again. Both calls return false, and `isBannerAvailable("menu")` returned false throughout.

`discardReferences` stays as it is. It releases Lua callback references, but the availability record describes the network, not Lua state. Clearing it there would make a freshly started script believe nothing is available until the next notification, which is exactly the gap this work closes. `showBanner` and `destroyShownBanner` also leave the set untouched. Whether showing consumes a banner is for the network to report through `notifyAvailabilityChanged`, and guessing it here would make the record disagree with native code.

The existing behaviour is unchanged. The same functions are registered under the same names, the callback still receives the location and flag in that order, and `notifyClicked` is untouched. Constructing the wrapper as `new BannerWrapper(new BannerHelper(location -> banner))` still compiles and behaves as before, because the constructor signature does not change. The header comment lists the Lua functions, so it has to mention the new query and the remembered state.

A test should pin down a few things. An unknown location answers false. A true notification followed by a query for that location answers true, and the any-location form agrees. A later false notification flips both back. Two locations are tracked independently: after "a" true and "b" true, then "b" false, "a" is still true and so is the any form. A test should also check that a query made from inside the availability callback already sees the new value.

@@ -1,7 +1,8 @@
 /*
  * Exposes banner control to Lua as prepareBanner, showBanner and destroyShownBanner, which forward
  * to a TPNBannerNetwork. It also adds two callback functions, which native code fires through
- * notifyAvailabilityChanged and notifyClicked.
+ * notifyAvailabilityChanged and notifyClicked. The last availability reported for each location is
+ * remembered, so Lua can ask for it at any time through isBannerAvailable.
  */
 package br.com.draderex.tpnads;
 
@@ -13,6 +14,8 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BannerWrapper implements WrapperBase {
 
@@ -48,6 +51,26 @@
 		}
 	}
 
+	private class isBannerAvailableFunction implements NamedJavaFunction {
+
+		@Override
+		public String getName() {
+			return "isBannerAvailable";
+		}
+
+		@Override
+		public int invoke(LuaState state) {
+			// With a location, answers for that location only. Without one, answers whether any
+			// location was last reported as available.
+			if (state.isNoneOrNil(1)) {
+				state.pushBoolean(isAnyBannerAvailable());
+			} else {
+				state.pushBoolean(isBannerAvailable(state.checkString(1)));
+			}
+			return 1;
+		}
+	}
+
 	public BannerWrapper(@NonNull TPNBannerNetwork impl) {
 		network = impl;
 	}
@@ -63,6 +86,7 @@
 		functions.add(new prepareBannerFunction());
 		functions.add(new showBannerFunction());
 		functions.add(new destroyBannerFunction());
+		functions.add(new isBannerAvailableFunction());
 		// The callback objects are themselves named Lua functions, registered under their own
 		// names next to the three operations.
 		functions.add(availabilityChangedCallback);
@@ -70,8 +94,29 @@
 	}
 
 	public void notifyAvailabilityChanged(@NonNull String location, boolean available) {
+		// The stored state is updated first, so a query made from inside the callback already
+		// sees the new value.
+		synchronized (availableLocations) {
+			if (available) {
+				availableLocations.add(location);
+			} else {
+				availableLocations.remove(location);
+			}
+		}
 		// Lua receives the location and the availability flag in that order.
 		availabilityChangedCallback.callFunctionWith(location, available);
+	}
+
+	public boolean isBannerAvailable(@NonNull String location) {
+		synchronized (availableLocations) {
+			return availableLocations.contains(location);
+		}
+	}
+
+	public boolean isAnyBannerAvailable() {
+		synchronized (availableLocations) {
+			return !availableLocations.isEmpty();
+		}
 	}
 
 	public void notifyClicked() {
@@ -94,4 +139,7 @@
 	private CallbackFunction availabilityChangedCallback = new CallbackFunction("registerBannerAvailabilityChanged");
 	private CallbackFunction clickedCallback = new CallbackFunction("registerBannerClicked");
 	@NonNull private TPNBannerNetwork network;
+	// Locations whose last reported availability was true. Guarded by its own monitor, since
+	// native notifications and Lua queries may arrive on different threads.
+	private final Set<String> availableLocations = new HashSet<>();
 }
